On wide screens, choosing a training splits the dashboard and opens its details beside the listing. From then on the split is permanent: nothing on this screen closes the details, and Back leaves the dashboard altogether. Someone who wants the full-width listing again has to leave and come back.

Back should first close an open details pane, giving the listing its original layout and staying on the dashboard. The next Back leaves as it does today. A closed pane must stay closed after the screen is recreated. Single-pane layouts should behave as they do now.

The dashboard goes from one pane to two and has no path in the other direction. Once a training is chosen, showDetails puts a course dashboard fragment into the second frame under the tag "details", makes that frame visible and commits. The activity has no counterpart that takes the fragment out or hides the frame, and it has no Back handling of its own, so Back goes to whatever the superclass does, which is probably to finish the screen.

The selection makes this stickier. The training's id, task count, name and course id live in fields that are saved with the instance state and read back in onCreate, so rotating the device brings the details pane back as well. That is right while the user wants the pane, but it means closing has to be more than a visual change. If I only hid the frame, the saved id would still be non-zero and the pane would reappear at the next recreation.

So closing needs three things together: forget the selection, remove the fragment, and undo the split. I want them in one private method that mirrors showDetails, called hideDetails. It sets the id, task count and course id to zero and the name to null. It then looks up the fragment by the "details" tag and removes it if present, sets the second frame to GONE, and hands the listing frame its earlier layout back. Zero already means that no training is selected, so I need no separate flag for whether the pane is open.

For the layout, I prefer remembering what the listing frame had over building a full-width set of parameters in code. The layout file decides the width and margins of the unsplit listing, and a hand-written guess could drift from it. In onCreate, right after the second frame is found, I keep the listing frame's parameters in a field. That moment comes before any restored training is reopened, so even an activity recreated with a selection captures the unsplit state. Splitting installs a new parameters object and leaves the kept one alone, which is why holding the reference is enough and no copy is needed.

Back is the natural trigger. A close button would need a layout change and a new string, and picking the same training twice to close it would be hard to discover. I could also put the details transaction on the fragment back stack, but popping it would only bring back the fragment state. The frame sizes, the visibility and the four fields would still have to be reset, and choosing several trainings in a row would pile up entries that Back has to walk through one at a time.

The condition in onBackPressed has three parts. The layout must be two-pane, because a saved id can survive into a layout without a second frame, where detailsFrame is null and there is nothing to close. The id must be non-zero. And the activity's fragment back stack must be empty: if the course dashboard or something else has pushed an entry there, the user expects that to be undone first, so I leave that press to the superclass. In every other case the superclass call runs as well, so leaving the screen keeps its present behaviour.

Take a two-pane layout where the user picks a training with id 42. Today Back goes straight to the superclass with the details still open. With the change, the first Back sees twoPane true, id 42 and no back stack entries, so it closes the pane and sets the id to 0. The second Back sees 0 and goes to the superclass. On a single-pane layout with a saved id of 42, twoPane is false and the first press already goes to the superclass, exactly as now.

Recreation after closing follows from the same values. The id that gets saved is 0, and onCreate skips restoring the pane for 0. Removing the fragment matters here too, since the fragment manager would otherwise save it and restore it into a hidden frame. Choosing another training after closing goes through showDetails again, which makes the frame visible and fills it afresh.

Other code should not notice. The course sorting dialog finds the listing fragment through this activity by the tag "listing", and closing the pane only touches the one tagged "details". Two things still have to be checked: whether the listing fragment keeps a row highlighted for the chosen training, and whether the toolbar's up arrow goes through onBackPressed, in which case it would now close the pane first too.

A test should pin down the two-pane sequence: select, press Back, and expect no "details" fragment, a GONE second frame, the listing frame holding its initial parameters, and an activity that is not finishing. A second Back should finish it. Recreating between the two presses should leave the pane closed, while recreating with a training open and then pressing Back should still restore the unsplit listing.

@@ -4,8 +4,10 @@
  * selection listener, so a chosen training comes back through onTrainingSelected into showDetails,
  * which splits the screen and loads a course dashboard fragment. The selected training's id, task
  * count, name and course id are kept in fields, saved with the instance state and read back in
- * onCreate, so the details pane is rebuilt after recreation. A granted permission result is passed
- * on to the listing fragment to run its Excel export.
+ * onCreate, so the details pane is rebuilt after recreation. Back closes an open details pane
+ * through hideDetails, which clears that selection and gives the listing its original layout;
+ * with no pane open, Back leaves the screen. A granted permission result is passed on to the
+ * listing fragment to run its Excel export.
  */
 package core.pelviria.dashboard.employees.job_training;
 
@@ -16,6 +18,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -37,7 +40,13 @@
      */
     private boolean twoPane;
     /**
-     * Zero means no training is selected, and onCreate then skips restoring the details pane.
+     * The listing frame's layout as inflated, put back when the details pane is closed. Only set
+     * in two-pane mode.
+     */
+    private ViewGroup.LayoutParams listingUnsplitParams;
+    /**
+     * Zero means no training is selected: onCreate then skips restoring the details pane, and
+     * Back has no pane to close.
      */
     private int jobTrainingId;
     private int jobTrainingTasks;
@@ -98,6 +107,29 @@
         transaction.commitNow();
     }
 
+    /**
+     * Undoes showDetails: forgets the selection so that recreation does not reopen it, takes the
+     * course dashboard fragment out of the second frame and gives the listing the layout it had
+     * before the screen was split. Only for two-pane mode.
+     */
+    private void hideDetails() {
+        jobTrainingId = 0;
+        jobTrainingTasks = 0;
+        jobTrainingName = null;
+        courseId = 0;
+
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment courseDashboardFragment = fm.findFragmentByTag("details");
+        if (courseDashboardFragment != null) {
+            FragmentTransaction transaction = fm.beginTransaction();
+            transaction.remove(courseDashboardFragment);
+            transaction.commitNow();
+        }
+
+        detailsFrame.setVisibility(View.GONE);
+        listingFrame.setLayoutParams(listingUnsplitParams);
+    }
+
     @Override
     public void onTrainingSelected(Training training) {
         // Called by the listing fragment when the user picks a training.
@@ -125,6 +157,9 @@
         if (findViewById(ViewIds.content_frame_second) != null) {
             detailsFrame = (FrameLayout) findViewById(ViewIds.content_frame_second);
             twoPane = true;
+            // Kept before any split; showDetails installs a new params object and leaves this one
+            // unchanged.
+            listingUnsplitParams = listingFrame.getLayoutParams();
         }
         if (this.twoPane) {
             showListing();
@@ -140,6 +175,19 @@
         setToolbarTitle(PelviriaUtils.translateSafe("On the Job Training Dashboard"));
     }
 
+    /**
+     * With a training open in two-pane mode, Back closes the details pane and stays on the
+     * dashboard. Entries on the fragment back stack go first, and are left to the superclass.
+     */
+    @Override
+    public void onBackPressed() {
+        if (twoPane && jobTrainingId != 0 && getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            hideDetails();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
